The bind method of the notification mode dialog binding repeats the same lookup, null check and jump for each of its five views, and relies on an id variable that is assigned inside the call arguments to know which view was missing. That is hard to read and easy to get wrong when a view is added. Simplify it so each required view is stated once, with no shared mutable state or labelled jump. Nothing may change for callers: same lookup order, same failure naming the first missing view, same public methods and fields.

Today bind declares an int id without a value, opens a block labelled missingId, and goes through five lookups. Each one assigns id in the middle of the argument list of findChildViewById, stores the result in a typed local, compares it with null and breaks out of the label if nothing came back. The code after the block then turns whatever id holds into a resource name. It works, but the link between a failed lookup and the reported name runs through a variable written as a side effect five times, and it takes a three-line comment to explain that.

The cause is that the check and the failure sit apart. The failing code is written once, at the bottom, so every lookup has to leave its id behind and jump there. What differs between the five groups is only the view type, the local and the id; the null test and the break are identical. Anyone adding a sixth view has to copy four lines and remember the embedded assignment. Pass the constant without assigning it, and the code still compiles for any view but the first, while the failure names the previous view instead of the missing one.

I want one private generic method, findRequiredView, that takes the root and an id, returns the view when it is there, and otherwise falls into the failure code that already exists. The id becomes an ordinary parameter, so the name reported can only be that of the view just looked for. The type parameter is bounded by View and inferred from each local, so bind needs no casts for the children. I annotate the parameter with IdRes, from the same annotation package that NonNull and Nullable come from, so that lint can object to an arbitrary int.

There are other ways to shorten this. A loop over an array of ids would remove the repetition too, but it would lose the typed locals and need casts by position. The platform's requireViewById is close in spirit, yet it needs API 28, can match the root itself and fails with a different exception. Keeping the label and only moving the assignments onto their own lines would leave the jump and the shared variable in place. A small helper around the lookup already in use keeps the search and the failure as they are.

Take a root in which radio_one is absent and the rest is present. Under the present lines the first three lookups succeed, the fourth sets id to R.id.radio_one and gets null, the break leaves the block, and the name of radio_one is resolved. Under the new lines the first three calls return their views and the fourth gets null with id equal to R.id.radio_one, so the same name is resolved. In both cases radio_two is never looked up.

If both notification_cell_online and radio_two are missing, order decides the outcome: the second lookup fails first, so notification_cell_online is reported now and afterwards. That is why I keep the five calls in their current sequence and say so in a comment. A view with the right id but the wrong class also behaves the same: the generic result is cast where it is assigned to the typed local in bind, so a ClassCastException still arises there. The cast of the root to ConstraintLayout stays last, after all five lookups.

The dialog obtains this binding through a ViewBindingDelegate that is given the class, which probably finds bind or inflate reflectively. Neither changes its name, parameters or return type, and the new method is private, so that should be unaffected. The class comment says the binding is written as the generated ones are; with the helper that holds for its behaviour rather than its form, so I reword that line.

A test worth having binds a complete layout and checks that each field is the view with the matching id, then removes one view at a time and checks that the failure names exactly that view. A case with two views missing should pin the order.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioButton;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -22,7 +23,7 @@
 import com.obsazo.taxi.rides.core.ui.cell.CellLayout;
 
 /**
- * View binding of layout/driver_notification_mode_dialog_notification_redesign.xml, written as the generated ones are: bind() looks each view up by
+ * View binding of layout/driver_notification_mode_dialog_notification_redesign.xml, which behaves as the generated ones do: bind() looks each view up by
  * its id and fails with the name of the first one missing.
  */
 public final class DriverNotificationModeDialogNotificationRedesignBinding implements ViewBinding {
@@ -85,39 +86,27 @@
 
     @NonNull
     public static DriverNotificationModeDialogNotificationRedesignBinding bind(@NonNull View rootView) {
-        int id;
-        // id is assigned inside each lookup call, so after any break it holds the id of the lookup
-        // that failed. For example, if radio_one is absent, the three earlier lookups succeeded
-        // and id is R.id.radio_one.
-        missingId: {
-            BottomSheetView sheetRoot = ViewBindings.findChildViewById(rootView, id = R.id.sheet_root);
-            if (sheetRoot == null) {
-                break missingId;
-            }
+        // The first lookup that fails throws, so this order decides which missing view is named.
+        BottomSheetView sheetRoot = findRequiredView(rootView, R.id.sheet_root);
+        CellLayout notificationCellOnline = findRequiredView(rootView, R.id.notification_cell_online);
+        CellLayout notificationCellOffline = findRequiredView(rootView, R.id.notification_cell_offline);
+        RadioButton radioOne = findRequiredView(rootView, R.id.radio_one);
+        RadioButton radioTwo = findRequiredView(rootView, R.id.radio_two);
 
-            CellLayout notificationCellOnline = ViewBindings.findChildViewById(rootView, id = R.id.notification_cell_online);
-            if (notificationCellOnline == null) {
-                break missingId;
-            }
+        // The cast requires the bound view to be this layout's ConstraintLayout root; any
+        // other view type makes it throw ClassCastException.
+        return new DriverNotificationModeDialogNotificationRedesignBinding((ConstraintLayout) rootView, sheetRoot, notificationCellOnline, notificationCellOffline, radioOne, radioTwo);
+    }
 
-            CellLayout notificationCellOffline = ViewBindings.findChildViewById(rootView, id = R.id.notification_cell_offline);
-            if (notificationCellOffline == null) {
-                break missingId;
-            }
-
-            RadioButton radioOne = ViewBindings.findChildViewById(rootView, id = R.id.radio_one);
-            if (radioOne == null) {
-                break missingId;
-            }
-
-            RadioButton radioTwo = ViewBindings.findChildViewById(rootView, id = R.id.radio_two);
-            if (radioTwo == null) {
-                break missingId;
-            }
-
-            // The cast requires the bound view to be this layout's ConstraintLayout root; any
-            // other view type makes it throw ClassCastException.
-            return new DriverNotificationModeDialogNotificationRedesignBinding((ConstraintLayout) rootView, sheetRoot, notificationCellOnline, notificationCellOffline, radioOne, radioTwo);
+    /**
+     * Returns the view with the given id below rootView, or throws with the name of that id if
+     * there is none.
+     */
+    @NonNull
+    private static <T extends View> T findRequiredView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
         // getResourceName gives the full package:type/entry name of the id, so the message names
         // the exact view that was not found.
